In the attention feed, pull-to-refresh and next-page loading interfere with each other. A refresh gives up the paging position before its answer arrives, so after a failed or empty refresh the reader cannot carry on from the rows still on screen. A page answered after the list was replaced is appended to the wrong list and moves the cursor, leaving a gap in the feed.

A refresh that brings no rows should leave rows, position and footer as they were. Answers that no longer fit the list should be ignored, and the refresh spinner should stop only for the latest first-page request.

The feed has one cursor, mEx, and two kinds of request that use it. The swipe listener sets mEx to 0 and then calls getAttentionInfo with it, while a next page goes out with whatever mEx holds at that moment. The cursor therefore does two jobs: it says where the list on screen ends, and it says that a refresh has been asked for. Those two facts stop agreeing as soon as a refresh is sent, because the old rows are still on screen and mEx no longer describes them.

The plainest consequence is a refresh that fails. Suppose the list ends at cursor 40 and mMore is 1. The reader swipes, mEx becomes 0, and the request fails. onFailing stops the spinner and keeps the rows, which is right, but nothing puts 40 back. The next footer pull sends 0, and an answer to ex 0 goes through adapter.setData, so asking for more rows throws the reader back to the first page. If that footer request fails too, the `ex != 0` test in onFailing is false and onRefreshFootComplete is never called, so the footer is probably left in its loading state.

An empty refresh has the same loss and one more. The else branch calls setFooterRefreshDone for every empty answer, whichever kind of request it belongs to. For an empty next page that is sensible, since the server has nothing after this cursor. For an empty first page with older rows still on screen, it closes the footer of a list that may well have more pages, on the strength of an answer that says nothing about them.

The second problem is order of arrival. A next page sent with cursor 40 can still be in flight when a swipe refresh is answered. Say the refresh brings a first page with ex 20. The rows are replaced and mEx becomes 20. Then the old page arrives: ex is 40, not 0, so adapter.addData puts it under the new first page, and mEx takes that page's own next cursor, say 60. The list now holds the first page and the page after 40, and the stretch from 20 to 40 is never asked for.

The first fix is to stop using mEx as a signal. The swipe listener passes FIRST_PAGE straight to getAttentionInfo and leaves mEx alone, and the first load does the same. mEx then moves only when a non-empty answer is accepted, so it always describes the rows on screen. In the failure example it stays 40, and the following footer pull continues from there.

For late answers I need to know whether a page still fits the list it was asked for. Comparing its ex with the current mEx is tempting, because it needs no new state. However, a refresh that brings nothing new can return the same cursor as before, and then a page computed before the refresh would pass the comparison. A count of list changes is stricter and just as cheap, so each request keeps the value of mListVersion from when it was sent, and every accepted page raises it.

I count accepted answers and not sent refreshes on purpose. If merely sending a refresh made pending pages outdated, a page arriving before the refresh answer would be thrown away although the rows it belongs to are still there, and a refresh that then failed would have cost the reader a page for nothing. With the version tied to the rows, that page is appended normally, and a successful refresh later replaces everything anyway.

With versions in place the ordering example works out. After a first page and a second page the version is 2, and the page for cursor 40 is sent carrying 2. The refresh answer replaces the rows and raises the version to 3. The late page compares 2 with 3, counts as outdated and returns before touching the adapter, the cursor or the footer. mEx stays 20, so the next pull asks for exactly the missing stretch. The same rule covers two requests for one cursor: the first accepted one raises the version and the second is dropped.

First pages need a rule of their own, because they replace the list and do not depend on its version. Two can overlap: the first load goes out without a progress dialog or a spinner, so a swipe during it is possible. I number first pages as they are sent and remember the number of the one shown. An older answer arriving after a newer one is ignored. An older answer arriving first is still shown, because if the newer request then fails it is the only data the reader has.

The spinner follows from the same numbering. Today both callbacks call setRefreshing(false) whichever request they belong to, so a next page that answers during a refresh switches off a spinner whose request is still running. In stopSpinner only the newest first page ends it. Every such request reaches one of the two callbacks, and the call sits before the outdated check in both, so the check cannot leave the spinner turning. I keep the null check on refresh that onFailing has, and it now covers onSuccess as well.

The footer needs matching care. A failed next page still ends its loading with onRefreshFootComplete, but only while the page is current; an outdated one must not reset a footer that may already be serving a newer pull. An empty answer marks the footer done for a next page, or for a first page when there are no rows at all. An empty refresh over existing rows leaves it alone. The empty view keeps its existing condition, moved into hasRows, since the branches now ask that question in three places.

I put the bookkeeping into a small inner class, PageRequest, and do not pass three more values through the observer. The observer then asks whether the request is outdated, and markShown is the one place that moves mListVersion and mFirstPageShown. A request counts as a first page when its cursor is 0, which is the meaning ex already has here. Plain int counters are enough provided the callbacks arrive on the main thread, which they probably do, since they touch views directly.

Cancelling the pending page when the reader swipes would be another route, but it needs a handle on each subscription and would also lose the page when the refresh fails. Blocking footer pulls during a refresh has a similar cost and does nothing for a page that was sent before the swipe. Ignoring an answer that no longer fits handles both orders and leaves what goes to the loader as it is, apart from the cursor being right.

The home screen adds this fragment by its class and a feed test fetches it the same way, and neither depends on anything that changes here. A test should drive the answers by hand. A refresh that fails at cursor 40 must be followed by a footer request for 40, and an empty refresh must leave rows and footer alone. A page answered after a successful refresh must change neither rows nor cursor, while one answered before it must be appended. Two overlapping first pages should end with the newer one on screen in either order, and the spinner should stop only on the newer answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of posts from the loader's attention request in a pull-to-refresh list.
  * onCreateView finds the views, onActivityCreated sets up the list and both refresh listeners, and
- * onFragmentCreateFirst creates the loader and asks for the first page. Each request passes the
- * cursor mEx: 0 replaces the list, and any other value appends to it. Every non-empty response
- * stores the next cursor and the more-pages flag, which the footer pull reads. Row taps open post
- * details, and the adapter reports taps on the user icon and share button back through
- * onItemClick.
+ * onFragmentCreateFirst creates the loader and asks for the first page. Each request passes a
+ * cursor: 0 replaces the list, and any other value appends to it. Every non-empty response that
+ * still fits the list stores the next cursor and the more-pages flag, which the footer pull reads.
+ * A refresh and a next page may be under way together: PageRequest tells which answers came too
+ * late to be used, and a refresh without rows leaves the list and its paging position alone. Row
+ * taps open post details, and the adapter reports taps on the user icon and share button back
+ * through onItemClick.
  */
 package com.torrolin.hime.main.ui.fragment;
 
@@ -44,17 +46,32 @@
 public class AttentionFragment extends BaseFragment implements OnItemClickListener {
 
     /**
-     * Holds the spinner for the top pull; both request callbacks stop it.
+     * Holds the spinner for the top pull; only the answer to the newest first-page request stops
+     * it.
      */
     private SwipeRefreshLayout refresh;
     private PullToRefreshRecyclerView listview;
     private StatefulLayout empty;
     /**
-     * mEx is the cursor sent with the next request, with 0 meaning the first page. A non-empty
-     * response replaces it with the server's ex value. mMore is 1 when the server has more pages,
-     * and stays 0 until the first response.
-     */
-    private int mEx = 0, mMore;
+     * The cursor that asks for the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * mEx is the cursor of the page that follows the rows on screen. Only a non-empty response that
+     * is shown replaces it, with the server's ex value; sending a refresh does not touch it. mMore
+     * is 1 when the server has more pages, and stays 0 until the first response.
+     */
+    private int mEx = FIRST_PAGE, mMore;
+    /**
+     * Goes up each time rows are replaced or appended, so a next page can tell whether the list it
+     * was requested for is still the one on screen.
+     */
+    private int mListVersion;
+    /**
+     * First-page requests are numbered from 1 in the order they are sent. mFirstPagesSent is the
+     * number of the newest one, and mFirstPageShown that of the one last put on screen.
+     */
+    private int mFirstPagesSent, mFirstPageShown;
 
     /**
      * Thumbnail for the share dialog: the first image of the tapped item, or "" when it has none.
@@ -108,8 +125,8 @@
             recommendLoader = new RecommendLoader(this);
         }
 
-        // mEx is 0 here, so this loads the first page without a progress dialog.
-        getAttentionInfo(mEx, false);
+        // The first page loads without a progress dialog.
+        getAttentionInfo(FIRST_PAGE, false);
     }
 
     /**
@@ -117,15 +134,67 @@
      */
     private RecommendLoader recommendLoader;
 
+    /**
+     * Remembers the state of the list at the moment a page was requested, so that its answer can be
+     * checked against the list on screen when it arrives.
+     */
+    private class PageRequest {
+        /**
+         * True when the answer replaces the list, false when it is appended.
+         */
+        final boolean firstPage;
+        private final int number;
+        private final int listVersion;
+
+        PageRequest(int ex) {
+            firstPage = ex == FIRST_PAGE;
+            if (firstPage) {
+                mFirstPagesSent++;
+            }
+            number = mFirstPagesSent;
+            listVersion = mListVersion;
+        }
+
+        /**
+         * A first page is outdated once a newer first page is on screen. A next page is outdated
+         * as soon as the rows it was meant to follow have changed.
+         */
+        boolean isOutdated() {
+            return firstPage ? number < mFirstPageShown : listVersion != mListVersion;
+        }
+
+        boolean isNewestFirstPage() {
+            return firstPage && number == mFirstPagesSent;
+        }
+
+        /**
+         * Records that the rows of this request go on screen, which outdates every next page that
+         * is still under way.
+         */
+        void markShown() {
+            if (firstPage) {
+                mFirstPageShown = number;
+            }
+            mListVersion++;
+        }
+    }
+
     private void getAttentionInfo(final int ex, final boolean isShowDialog) {
+        final PageRequest request = new PageRequest(ex);
 
         recommendLoader.getAttentionInfo(ex).subscribe(new BaseObserver<RecommendInfo>(getActivity(), isShowDialog) {
             @Override
             public void onSuccess(RecommendInfo response) {
-                refresh.setRefreshing(false);
+                stopSpinner(request);
+                // An answer that came too late must not touch the rows, the cursor or the footer,
+                // which all belong to a newer list by now.
+                if (request.isOutdated()) {
+                    return;
+                }
                 // A null or empty page leaves mEx and mMore as they were, so a later pull repeats
                 // the same cursor.
                 if (response != null && response.getFalls_data() != null && response.getFalls_data().size() > 0) {
+                    request.markShown();
                     mEx = response.getEx();
                     mMore = response.getMore();
                     // The first non-empty response builds the adapter, makes this fragment its
@@ -145,9 +214,9 @@
                             }
                         });
                     } else {
-                        // A swipe refresh sends ex 0, which replaces the rows; a footer pull sends
-                        // the stored cursor, which appends them.
-                        if (ex == 0) {
+                        // A swipe refresh asks for the first page, which replaces the rows; a
+                        // footer pull sends the stored cursor, which appends them.
+                        if (request.firstPage) {
                             adapter.setData(response.getFalls_data());
                         } else {
                             adapter.addData(response.getFalls_data());
@@ -163,12 +232,14 @@
                     }
                     empty.showContent();
                 } else {
-                    // On an empty response the spinner was already stopped above; the footer is
-                    // marked done and only the empty view may change.
-                    listview.setFooterRefreshDone();
-                    // A later page that comes back empty keeps the rows already on screen; the
-                    // empty view appears only when there are no rows at all.
-                    if (adapter == null || adapter.getData().size() == 0) {
+                    // An empty next page means the list has ended. An empty refresh says nothing
+                    // about the pages after the rows it leaves on screen, so their footer stays as
+                    // it was.
+                    if (!request.firstPage || !hasRows()) {
+                        listview.setFooterRefreshDone();
+                    }
+                    // The empty view appears only when there are no rows at all.
+                    if (!hasRows()) {
                         empty.showEmpty();
                     }
                 }
@@ -177,21 +248,38 @@
             @Override
             public void onFailing(int code, String msg) {
                 super.onFailing(code, msg);
-                // The null check covers a failure that arrives when no view was created.
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
+                stopSpinner(request);
+                // The footer may already be loading for a newer list, so a late failure leaves it
+                // alone.
+                if (request.isOutdated()) {
+                    return;
                 }
                 // A failed next page ends the footer's loading, so another pull can try again.
-                if (ex != 0) {
+                if (!request.firstPage) {
                     listview.onRefreshFootComplete();
                 }
-                // The empty view appears only when nothing has been loaded yet, so a failed
-                // refresh keeps the old rows visible.
-                if (adapter == null || adapter.getData().size() == 0) {
+                // The empty view appears only when nothing has been loaded yet. A failed refresh
+                // keeps the old rows visible, and mEx still points at the page after them.
+                if (!hasRows()) {
                     empty.showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the top spinner once the newest first-page request has been answered. Next pages and
+     * older first pages leave it turning, because the refresh it stands for is still under way.
+     */
+    private void stopSpinner(PageRequest request) {
+        // The null check covers an answer that arrives when no view was created.
+        if (refresh != null && request.isNewestFirstPage()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData().size() > 0;
     }
 
     /**
@@ -291,10 +379,9 @@
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting the cursor to 0 makes the response replace the list rather than
-                    // append to it.
-                    mEx = 0;
-                    getAttentionInfo(mEx, false);
+                    // mEx keeps its value until the new first page is shown, so paging can go on
+                    // from the old rows when the refresh brings nothing.
+                    getAttentionInfo(FIRST_PAGE, false);
                 }
             });
         }
